When the server answers with an HTTP error status such as 404 or 500, the request is reported as UNKNOWN_HOST_ERROR, the same code used when the host cannot be reached at all. Callers therefore cannot tell "the server is up but failing" from "we never got through". Any reply other than 200 should be reported as UNKNOWN_SERVER_ERROR, and its body should not be read. Separately, the connection is never released, not even when a request is interrupted part way. Every request should release its connection however it ends.

Today `_connect` writes the form body and checks `request.interrupted`. It then calls `connection.getInputStream()`, checks the interrupt flag again and only then asks for `getResponseCode()`. The comment above the `getInputStream()` call already says that HttpURLConnection throws an IOException there for statuses of 400 and above. Those replies never reach the `code == HttpURLConnection.HTTP_OK` test or its else branch. They fall into the general `catch (IOException e)`, which builds `Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null)`.

The outcome is a misleading code. The else branch, which produces UNKNOWN_SERVER_ERROR, is only reachable for statuses below 400 other than 200, such as a 204 or an unfollowed redirect. The statuses that most clearly mean "the server is failing" are lumped together with DNS failures and refused connections.

The cause is purely the order of the two calls. `getResponseCode()` does not throw for 4xx or 5xx; it returns the number. Only `getInputStream()` turns an error status into an exception. So I ask for the status first, straight after the write. I then open and read the reply stream only inside the 200 branch. Every other status goes to the existing else branch and yields UNKNOWN_SERVER_ERROR without touching the body.

Another option the code suggests is to keep the current order and catch `FileNotFoundException` or inspect the status inside the IOException catch. That would mean calling `getResponseCode()` on a connection that has already thrown. It would also mean telling a genuine I/O failure apart from an HTTP error by exception type, which is fragile: 404 surfaces as a FileNotFoundException, but other statuses surface as a plain IOException. Reading the status up front is simpler and keeps the catches meaning only what their comments say. With this change, ProtocolException and other I/O errors still map to UNKNOWN_HOST_ERROR, and timeouts still map to NETWORK_TIMED_OUT.

A second weakness sits right beside this. The connection is opened but `disconnect()` is never called, and the reply stream is never closed. The same holds when the request returns early on an interrupt. Once non-200 replies stop being read, leaving their bodies in the connection would make this worse. So I move the `HttpURLConnection` declaration above the `try` and initialise it to null. I then add a `finally` after the three catches that disconnects when the connection exists. That covers the normal path, every catch, and each `return` taken on `request.interrupted`. A `finally` runs on those returns too, so they stay as plain returns. The 200 branch also closes its input stream in its own `finally` around the read loop. The body is released even if a read fails midway, and that IOException still reaches the UNKNOWN_HOST_ERROR catch as before.

The null check in the `finally` matters. A null parameter value throws a NullPointerException from `URLEncoder.encode` before the connection is created. That exception still escapes uncaught, as the existing comment says, but the `finally` must not add a second NullPointerException on the way out. Likewise, `setRequestMethod` can throw ProtocolException after the connection object exists but before anything is sent. Calling `disconnect()` on such an unconnected connection is harmless.

The interrupt checks need care. At present the flag is polled after the write and again after the reply stream opens. In the new order, the second check moves to right after `getResponseCode()`, because that call now does the blocking wait for the reply. I keep a third check right after `getInputStream()` inside the 200 branch, so the moment just before the body is read is still guarded. The comment above the first check is updated to list all three points. The promise that an interrupted request gets no callback still holds, since every early `return` skips the `onResponse` call at the end.

The debug logging changes slightly. "Response" and "Code" are still logged for every reply that produces a status. "Json length" can only be logged once a body has been read, so it moves inside the 200 branch. That only affects Debug output, not anything a caller receives.

Example one: the server replies 500 with an HTML error page. Today `getInputStream()` throws, the log shows "_connect throw IOException", and the callback receives UNKNOWN_HOST_ERROR with null data. After the change, `getResponseCode()` returns 500, the code is logged, and the else branch gives UNKNOWN_SERVER_ERROR with null data. The page is never read, and the connection is disconnected in the `finally`. A 404 follows the same path: today it is a FileNotFoundException mapped to UNKNOWN_HOST_ERROR, and afterwards it is UNKNOWN_SERVER_ERROR.

Example two: the server replies 200 with a body of {"ret":0,"data":{"id":1}}. Under both versions the body is read in 1 MiB chunks, parsed as UTF-8, `ret` becomes 0 and `data` is the inner object. The only differences are that the stream is now closed after reading and the connection is disconnected afterwards. A 200 whose body is not JSON still gives PARSE_JSON_ERROR, and a 204 still gives UNKNOWN_SERVER_ERROR. The 204 body is simply no longer read first.

Callers of `_connect` see the same callback contract: one synchronous `onResponse` when a Response is set and the request was not interrupted. Only the code for HTTP error statuses changes, from UNKNOWN_HOST_ERROR to UNKNOWN_SERVER_ERROR. Anything that treated a 4xx or 5xx as a host error will probably now route it through its server-error handling, which is the intent. The NetworkCode values themselves and the wire format of the request are untouched.

A test against a local HTTP server should pin down several things. A 500 and a 404 must each produce UNKNOWN_SERVER_ERROR, not UNKNOWN_HOST_ERROR. A 200 with valid JSON must still carry `ret` and `data` through. A 200 with invalid JSON must give PARSE_JSON_ERROR. A closed port must still give UNKNOWN_HOST_ERROR, and a server that never answers must still give NETWORK_TIMED_OUT. Setting `interrupted` before the reply arrives must still suppress the callback, and a mocked connection should show that `disconnect()` is called on every one of these paths.

@@ -44,6 +44,7 @@
 			Debug.i(TAG, "---------------Send Http Request---------------");
 			Debug.i(TAG, "RequestURL : " + request.getRequestAddress());
 
+			HttpURLConnection connection = null;
 			try {
 
 				StringBuilder postData = new StringBuilder();
@@ -62,7 +63,7 @@
 					postData.deleteCharAt(postData.length() - 1);
 				}
 
-				HttpURLConnection connection = (HttpURLConnection) new URL(
+				connection = (HttpURLConnection) new URL(
 						request.getRequestAddress()).openConnection();
 
 				connection.setReadTimeout(REQUEST_TIMEDOUT);
@@ -72,37 +73,46 @@
 				connection.getOutputStream().write(postData.toString()
 						.getBytes());
 				Log.e("","网络请求");
-				// Checked after the write and again after the reply stream opens, so an interrupt
-				// set in the meantime returns without reading the reply or calling back.
+				// Checked after the write, again once the status line has arrived and again after
+				// the reply stream opens, so an interrupt set in the meantime returns without
+				// reading the reply or calling back.
 				if (request.interrupted)
 					return;
 				
-				// HttpURLConnection throws an IOException here for status codes of 400 and above,
-				// so those replies end in the IOException catch rather than the non-200 branch.
-				InputStream inputStream = connection.getInputStream();
+				// getResponseCode returns 4xx and 5xx statuses as a code instead of throwing, as
+				// getInputStream does, so a failing server is told apart from an unreachable host.
+				int code = connection.getResponseCode();
 				
 				if (request.interrupted)
 					return;
 
-				int code = connection.getResponseCode();
-
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				int len = 0;
-				// Reads in 1 MiB chunks until end of stream, so the whole body is held in memory
-				// before parsing.
-				final byte[] buffer = new byte[1048576 /* 1M */];
-				while ((len = inputStream.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-
 				Debug.i(TAG, "---------------Response---------------");
 				Debug.i(TAG, "Code : " + code);
-				Debug.i(TAG, "Json length : " + body.size());
 
-				// Only HTTP 200 is parsed. ret starts as UNKNOWN_SERVER_ERROR and becomes
-				// PARSE_JSON_ERROR when the body is not a JSON object or has no integer ret. A
-				// missing data object just leaves data null.
+				// Only the body of an HTTP 200 reply is read and parsed. ret starts as
+				// UNKNOWN_SERVER_ERROR and becomes PARSE_JSON_ERROR when the body is not a JSON
+				// object or has no integer ret. A missing data object just leaves data null.
 				if (code == HttpURLConnection.HTTP_OK) {
+					InputStream inputStream = connection.getInputStream();
+
+					if (request.interrupted)
+						return;
+
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					try {
+						int len = 0;
+						// Reads in 1 MiB chunks until end of stream, so the whole body is held in
+						// memory before parsing.
+						final byte[] buffer = new byte[1048576 /* 1M */];
+						while ((len = inputStream.read(buffer)) != -1) {
+							body.write(buffer, 0, len);
+						}
+					} finally {
+						inputStream.close();
+					}
+
+					Debug.i(TAG, "Json length : " + body.size());
+
 					int ret = NetworkCode.UNKNOWN_SERVER_ERROR;
 					JSONObject data = null;
 					try {
@@ -115,6 +125,8 @@
 
 					result = new Response.Result(ret, data);
 				} else {
+					// Any other status, 4xx and 5xx included, counts as a server-side failure and
+					// its body is left unread.
 					result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
 				}
 
@@ -133,6 +145,12 @@
 				Debug.i(TAG, "_connect throw IOException");
 				Debug.w(e);
 				result = new Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
+			} finally {
+				// Releases the connection on every exit, including the early returns taken when
+				// the request is interrupted.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		} else {
 			// No connection is attempted when no network is available.
